The category screens' scroll helper fires its delayed work blindly. Each scroll event that lands at the top queues four more visibility re-checks, so a burst of events at the top piles up dozens of callbacks. Nothing queued, including the delayed reveal of the schedule holder, can be withdrawn. A screen that goes away still gets its views touched seconds later. The delayed work also runs on whatever thread happened to call in. Repeated arrivals at the top should replace the pending re-checks instead of adding to them. Screens need a way to cancel what they left pending, and the delayed updates should always run on the main thread.

Today, when `scrollValue <= 0`, `onScrollChanged` creates four separate `Handler` instances. Each one posts a copy of the same anonymous `Runnable` at 200, 500, 1000 and 1500 ms. Every copy asks `scheduleViewHolder.getLocalVisibleRect(scrollBounds)` and sets `Bottom` to `GONE` or `VISIBLE`. The same five-line check appears a fifth time for the immediate update when `initScrollValue != 0`. `loadScheduleViewHolder` does much the same: it posts a reveal through yet another fresh `Handler`, 2000 ms on the first call in the process and 1500 ms afterwards.

The first real problem is accumulation. A scroll listener at the top of a scroll view can fire several times in a row, for example while a fling settles. Each call posts four more callbacks, and nothing ever removes the earlier ones. Take three events at the top at t=0, 50 and 100 ms. The current lines queue twelve callbacks, running at 200, 250, 300, 500, 550, 600, 1000, 1050, 1100, 1500, 1550 and 1600 ms. All of them do the same work against the same views. After the change, each arrival first drops what is still pending for that `Bottom`. Only the last set survives, and it runs at 300, 600, 1100 and 1600 ms. The final state is identical, since the last check still happens at 1600 ms, but the redundant work is gone.

The second problem is that pending work cannot be withdrawn at all. Each `Handler` is a local that nobody keeps, so a caller has no handle to remove anything. Suppose a screen calls `loadScheduleViewHolder` at t=0 and is torn down at t=800. The reveal still runs at 2000 ms and calls `setVisibility` on a holder that no longer belongs to anything on screen. The top re-checks behave the same way. These runnables also hold strong references to the views, and through them the screen, until they fire. I want a public static way for a screen to drop both kinds of pending work for its own views.

The third problem is the thread. The no-argument `Handler` constructor binds to the calling thread's `Looper`, as the existing comment warns. The callbacks therefore run wherever the caller happened to be. That thread may not be the one allowed to touch views. The callers are fragments and almost certainly call in from the UI thread, so in practice this changes nothing for them. It does make the contract explicit. I will replace all the ad-hoc handlers with one private static `Handler` built on `Looper.getMainLooper()`. A single shared handler is also what makes cancellation possible, because removals have to go through the handler that posted.

To tell the two kinds of work apart, I post with `postAtTime(Runnable, Object token, long uptimeMillis)` and remove with `removeCallbacksAndMessages(token)`. Both have been on `Handler` since the first API level. Timing is unchanged because `postDelayed` itself schedules at `SystemClock.uptimeMillis() + delay`, and I compute the same sum explicitly. For tokens I use the views themselves. The top re-checks are posted with `Bottom` as token, since `Bottom` is what they change. The reveal is posted with `scheduleViewHolder` as token.

Distinct tokens matter. If both used the holder, the de-duplication at the top would silently cancel a pending reveal. The holder would then never appear, because only `loadScheduleViewHolder` ever makes it visible.

I considered keeping per-instance state instead, such as a handler field and a list of pending runnables on `CategorizationHelper`. The callers construct a new `CategorizationHelper` for every `onScrollChanged` call, so per-instance state would be thrown away after each event. It could neither de-duplicate across events nor be reached later for cancellation. Keying on the views held in a static handler works with the existing call pattern and needs no change in the callers.

I also considered a map from views to runnables. The handler's own token mechanism already does this bookkeeping, and it does not hold views longer than the queued messages do.

The new cancellation method takes both views, since a screen owns one bottom view and one holder. One edge case needs care here. `removeCallbacksAndMessages(null)` is documented to remove everything queued on the handler. With a shared static handler, that would wipe out every other screen's pending updates. So a null argument must cancel nothing, and each token is only removed when it is non-null. A screen that only uses `loadScheduleViewHolder` can pass null for `Bottom`, and that screen appears to be one of them.

Collapsing the duplicated checks is part of the same work. The four timed runnables and the immediate branch all call one private static method holding the single `getLocalVisibleRect` check. The four delays move into a constant array that a loop walks. The immediate path keeps its condition `initScrollValue != 0` and its behaviour exactly. The `scrollBounds` rect is still the one from `getHitRect` and still shared by every check, and the delayed checks among them only ever run on the main thread. I keep the comment describing that sharing, because it stays true.

The static `isLoadingFirstTime` flag keeps its meaning. The first call gets 2000 ms, later calls get 1500 ms, and the flag is cleared after every call. I deliberately do not de-duplicate reveals. Suppose a holder is loaded at t=0 and again at t=600. Today it becomes visible at 2000 ms from the first post and is set visible again at 2100 ms. If I cancelled the first post, the earliest reveal would move later, and callers would notice that.

Two comments become false and need mending. The one about the no-argument `Handler` binding to the caller's `Looper` goes away, replaced by a note that re-checks run on the main thread and replace earlier ones. The header block also needs a sentence saying all delayed work runs on the main thread, that repeated arrivals at the top replace pending re-checks, and that the new method drops what a screen left pending. The new imports are `Looper` and `SystemClock`.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Three `onScrollChanged` calls at the top within 100 ms should leave exactly four queued runnables. Advancing the clock should flip `Bottom` according to the holder's visibility at 300, 600, 1100 and 1600 ms. Calling `loadScheduleViewHolder` and then the cancellation method with that holder should leave the holder's visibility untouched after 2000 ms. A top scroll followed by a reveal should still reveal, because the two tokens do not interfere. Finally, passing null for both arguments must not remove another screen's pending work.

@@ -3,12 +3,16 @@
  * moves, and reveals that holder after a delay. onScrollChanged checks the holder's visibility at
  * once while the content has not reached its end, and again on four timers when scrolled to the
  * top. loadScheduleViewHolder uses a static flag shared by every caller, so only the first call in
- * the process gets the longer delay.
+ * the process gets the longer delay. All delayed work runs on the main thread, repeated arrivals
+ * at the top replace the re-checks still pending, and cancelPendingUpdates drops what a screen
+ * has left pending when it goes away.
  */
 package com.jalvivex.jalvivex.fragment;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +23,19 @@
      * here.
      */
     public static boolean isLoadingFirstTime = true;
+
+    /**
+     * Delays, in ms, at which the holder's visibility is checked again after the scroll view
+     * reaches the top.
+     */
+    private static final long[] TOP_RECHECK_DELAYS = {200, 500, 1000, 1500};
+
+    /**
+     * Every delayed update goes through this main-thread handler. Top re-checks are posted with
+     * the bottom view as token and reveals with the holder as token, so either can be cancelled
+     * without touching the other.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public void onScrollChanged(ScrollView scrollview_main, final View Bottom, final LinearLayout scheduleViewHolder) {
 
@@ -39,81 +56,62 @@
         //The scroll view is reached the top
         if (scrollValue <= 0) {
             // Delays of 200, 500, 1000 and 1500 ms repeat the same check after scrolling back to
-            // the top. The no-argument Handler binds to the calling thread's Looper, so this must
-            // run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (scheduleViewHolder.getLocalVisibleRect(scrollBounds)) {
-                        Bottom.setVisibility(View.GONE);
-                    } else {
-                        Bottom.setVisibility(View.VISIBLE);
+            // the top. Re-checks still pending from an earlier arrival at the top are dropped
+            // first, so each bottom view keeps at most one set of four. They run on the main
+            // thread whichever thread calls this.
+            uiHandler.removeCallbacksAndMessages(Bottom);
+            for (long delay : TOP_RECHECK_DELAYS) {
+                uiHandler.postAtTime(new Runnable() {
+                    public void run() {
+                        updateBottomVisibility(Bottom, scheduleViewHolder, scrollBounds);
                     }
-                }
-            }, 200);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (scheduleViewHolder.getLocalVisibleRect(scrollBounds)) {
-                        Bottom.setVisibility(View.GONE);
-                    } else {
-                        Bottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 500);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (scheduleViewHolder.getLocalVisibleRect(scrollBounds)) {
-                        Bottom.setVisibility(View.GONE);
-                    } else {
-                        Bottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (scheduleViewHolder.getLocalVisibleRect(scrollBounds)) {
-                        Bottom.setVisibility(View.GONE);
-                    } else {
-                        Bottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1500);
+                }, Bottom, SystemClock.uptimeMillis() + delay);
+            }
         }
 
 
 
         //Only update while the scroll view has not reached the bottom
         if (initScrollValue != 0) {
-            // The bottom view is hidden while any part of the holder is visible, and shown
-            // otherwise.
-            if (scheduleViewHolder.getLocalVisibleRect(scrollBounds)) {
-                Bottom.setVisibility(View.GONE);
-            } else {
-                Bottom.setVisibility(View.VISIBLE);
-            }
+            updateBottomVisibility(Bottom, scheduleViewHolder, scrollBounds);
+        }
+    }
+
+    private static void updateBottomVisibility(View Bottom, LinearLayout scheduleViewHolder, Rect scrollBounds) {
+        // The bottom view is hidden while any part of the holder is visible, and shown
+        // otherwise.
+        if (scheduleViewHolder.getLocalVisibleRect(scrollBounds)) {
+            Bottom.setVisibility(View.GONE);
+        } else {
+            Bottom.setVisibility(View.VISIBLE);
         }
     }
 
     public static void loadScheduleViewHolder(final LinearLayout scheduleViewHolder) {
         //Show the ScheduleViewHolder after a delay, longer on the first load
-        if (isLoadingFirstTime) {
-            // The holder is only ever made visible here, never hidden: 2000 ms on the first call,
-            // 1500 ms after that.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    scheduleViewHolder.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-        }
-        else {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    scheduleViewHolder.setVisibility(View.VISIBLE);
-                }
-            }, 1500);
-        }
+        // The holder is only ever made visible here, never hidden: 2000 ms on the first call,
+        // 1500 ms after that. The reveal is posted with the holder as token so that
+        // cancelPendingUpdates can drop it.
+        long delay = isLoadingFirstTime ? 2000 : 1500;
+        uiHandler.postAtTime(new Runnable(){
+            public void run() {
+                scheduleViewHolder.setVisibility(View.VISIBLE);
+            }
+        }, scheduleViewHolder, SystemClock.uptimeMillis() + delay);
         isLoadingFirstTime = false;
     }
+
+    /**
+     * Drops the top re-checks still pending for Bottom and the reveal still pending for
+     * scheduleViewHolder, e.g. when the screen showing them goes away. Either may be null; a null
+     * argument cancels nothing, since the handler would read a null token as everything queued.
+     */
+    public static void cancelPendingUpdates(View Bottom, LinearLayout scheduleViewHolder) {
+        if (Bottom != null) {
+            uiHandler.removeCallbacksAndMessages(Bottom);
+        }
+        if (scheduleViewHolder != null) {
+            uiHandler.removeCallbacksAndMessages(scheduleViewHolder);
+        }
+    }
 }
